The error-code file spells out a numbering scheme: codes starting 999 are common, 998 special, 901 to 913 one per main feature, and 801 to 815 plus 899 are detail codes, with unknown errors ending in 999. That scheme lives only in comments. Any code that gets a number back at run time and wants to know its group, its feature, or whether it is a catch-all has to copy those ranges by hand. The file itself should answer these questions in one place, without changing any existing code value.

Right now the file is nothing but constants. The outer interface holds five nested interfaces: code_common, code_special, code_main, code_sub and key. Every int is a compile-time constant, so callers inline the value. The comments on each nested interface carry the structure. code_main says that 901 is login, 902 account, 906 pay, and so on up to 913 cloud storage, and that unknown-error entries end in 999 under their prefix. code_sub lists 801 for encryption and compression, 802 to 807 for gateway, 808 login, 809 pay, 810 init, 811 custom, 812 share, 813 ad, 814 translate, 815 push and 899 common.

Nothing in the file reads that structure back. When an SDK call fails with, say, 906999 plus a sub code 809005, a caller that wants to show a pay-specific message or log the feature has two choices. It can compare against every pay constant one by one, or it can write its own division by 1000 and its own range table. Either way the ranges get copied out of comments into code elsewhere, and they drift when a new group is numbered. That is the gap I want to close.

My plan is a small nested final class inside the outer interface, placed after key. Its static methods interpret a code purely from its digits. A class nested in an interface is implicitly public and static, so it is reached the same way as the constants: through CONST_ERROR and the nested name, with no object needed. I am choosing a nested class over static or default methods on the interface because it works at any Java language level. The file's style is plain interface members, and I would rather not make it depend on a newer level. The class gets a private constructor, because it only carries static methods.

The heart of it is a prefix method. It returns the first three digits of a six-digit code, or -1 when the code is outside 100000 to 999999. Every documented code has exactly six digits, and the -1 keeps a stray zero, a negative number or an HTTP status like 404 from landing in some group by accident. On top of that I build four membership tests. Common means prefix 999, special means prefix 998, main means prefix 901 to 913, and sub means prefix 801 to 815 or 899. These bounds come straight from the code_main and code_sub comments and from the values declared under them.

The unknown-error test checks that the last three digits are 999 and that the code belongs to common, main or sub. Several codes fit: 901999, 902999, 903999, 904999, 906999, 907999, 908999, 909999 and 912999 in code_main, 802999, 806999, 807999 and 810999 in code_sub, and 999999 in code_common. code_special has no catch-all, so I leave it out on purpose rather than inventing one. Without the group check, a number such as 123999 would pass, and I do not want that.

The most useful method for callers maps a code to a feature name as a string, or to null when its prefix is not documented. I use the same word wherever code_main and code_sub cover the same area. Main 906 and sub 809 both give "pay". Main 901 and sub 808 both give "login". Share, ad, translate and push pair up the same way, main 904 and subs 802 to 807 all give "gateway", and 999 and 899 both give "common". That shared vocabulary lets me offer a check that a sub code details the same feature as its main code, which is exactly how the two are reported side by side. Areas with only one side get their own names: "account", "pkg", "auth", "customer_service", "net", "cloud_storage", "sdk" for 801, "init", "custom", and "special" for 998.

I considered an enum of features instead of strings. I rejected it, because it would be the only type-heavy construct in a file that is otherwise flat constants with lower-case names. It would also tempt me to attach every existing constant to an enum value, which is a much larger change. Strings also line up with the key interface, which already deals in plain string names for error fields. I also considered deriving the feature from constant names by reflection, since names like pay_unknown_error carry the prefix. That breaks for names like device_push_error and is far more fragile than the numbers, which the file's own comments treat as authoritative.

A few values need checking against the rules. In code_sub, gateway_sck_push_connect_error and gateway_sck_status_error share 804009. The helper only looks at digits, so both give prefix 804, feature "gateway", sub true, unknown false. That is right for either name, and the helper does not need to tell them apart. In code_main, the pay codes are declared out of numeric order, and pay_operate_not_support is 906998, just below the catch-all. That value ends in 998, not 999, so the unknown test correctly returns false for it. Special codes such as 998002 give feature "special", and the unknown test returns false because 998 is not one of the checked groups.

Here are two worked examples. Take 906999 with sub code 809005. Today the file gives nothing for either value beyond matching them against pay_unknown_error and pay_client_not_installed by hand. With the helper, 906999 has prefix 906, is a main code, is an unknown error, and has feature "pay". 809005 has prefix 809, is a sub code, is not an unknown error, and also has feature "pay", so the same-feature check is true. Now take 404, an HTTP status that might be passed by mistake. Its prefix is -1, all four membership tests are false, the unknown test is false, the feature is null, and the same-feature check is false. Nothing is misfiled.

One detail in the same-feature check: it returns false when the main code has no feature. So two undocumented codes never count as matching just because both map to null.

No existing constant changes value or name. No existing constant moves, and the key strings stay as they are. Callers that inline constants get exactly what they get today. The new methods are ordinary static methods, not constants, so their answers are computed at run time. This matters for the top-of-file remark about inlining. That remark still holds for the constants, but I want it to state plainly that the helper is not affected, so the top comment gains a sentence about the helper. The outer interface's comment says the contents are reached statically through the outer name. That now covers static methods as well as constants, so I reword it to say so.

The nested interface comments become the specification the helper follows, so each needs a short line tying it to the code. The code_common comment already points out that its catch-all ends in 999. I add that this suffix is what the unknown test relies on. The code_main comment lists the prefix-to-feature table, and the code_sub comment lists its areas. I note on both that the feature method reads these same prefixes, and that shared areas use shared names. Anyone who later adds a group, say a 914 prefix, will then see from the comment that the helper's table needs the same entry.

A test for this should pin down several things. The prefix must be -1 at 99999 and at 1000000, and exact at the bounds 100000 and 999999. Every documented catch-all listed above must be recognised as unknown, while 906998, 998001 and 123999 must not be. Each main prefix from 901 to 913 and each sub prefix from 801 to 815 and 899 must map to a non-null feature. The pairs 906xxx/809xxx, 901xxx/808xxx, 904xxx/805xxx and 999xxx/899xxx must count as the same feature, and 906xxx/808xxx must not. It would also be worth iterating over every int field in code_main and code_sub by reflection, inside the test only, to assert that each one is classified as main or sub respectively. That guards the ranges against future additions.

@@ -5,19 +5,22 @@
  * and 998, code_main holds codes starting 90 or 91 grouped by feature, code_sub holds finer detail
  * codes starting 8, and key holds string names. The int fields are compile-time constants, so
  * their values are inlined into code that uses them, and changing one takes effect there only
- * after that code is recompiled.
+ * after that code is recompiled. The nested class code_util reads this numbering scheme at run
+ * time, so a code received from anywhere can be placed in its group and feature without copying
+ * the ranges; its methods are not constants and are not inlined.
  */
 package com.dc.angry.base.global.constants;
 
 /**
- * Interfaces cannot be instantiated, so these constants are reached statically through the outer
- * name, with no object needed.
+ * Interfaces cannot be instantiated, so these constants, and the static methods of code_util, are
+ * reached statically through the outer name, with no object needed.
  */
 public interface CONST_ERROR {
 
     /**
      * Its catch-all, common_unknown_error = 999999, ends in 999 like the unknown-error codes
-     * elsewhere, e.g. login_unknown_error = 901999.
+     * elsewhere, e.g. login_unknown_error = 901999. code_util.isUnknownError relies on this
+     * suffix.
      */
     interface code_common {
         /**
@@ -67,7 +70,8 @@
      * Each feature owns a three-digit prefix: 901 login, 902 account, 903 ad, 904 gateway, 905
      * pkg, 906 pay, 907 share, 908 auth, 909 customer service, 910 net, 911 translate, 912 push,
      * 913 cloud storage. Unknown-error entries end in 999 under their prefix, e.g.
-     * pay_unknown_error = 906999.
+     * pay_unknown_error = 906999. code_util.featureOf reads these prefixes; a new prefix needs an
+     * entry there as well.
      */
     interface code_main {
         /**
@@ -422,7 +426,8 @@
     /**
      * Detail codes starting 8, one prefix per area: 801 encryption and compression, 802 to 807
      * gateway, 808 login, 809 pay, 810 init, 811 custom, 812 share, 813 ad, 814 translate, 815
-     * push, 899 common.
+     * push, 899 common. code_util.featureOf gives these areas the same names as the matching
+     * code_main prefixes, so a sub code can be checked against the main code it details.
      */
     interface code_sub {
 
@@ -761,4 +766,124 @@
         String subMessage = "sub_message";
         String stack = "stack";
     }
+
+    /**
+     * Reads the numbering scheme described on the interfaces above, so a code received at run
+     * time can be placed without hard-coding ranges at each call site. Every method only looks
+     * at the digits of the code; a code that fits no documented prefix is reported as such
+     * rather than guessed.
+     */
+    final class code_util {
+
+        /**
+         * Unknown-error codes end in 999 under their prefix.
+         */
+        private static final int UNKNOWN_SUFFIX = 999;
+
+        private code_util() {
+        }
+
+        /**
+         * The three leading digits of a six-digit code, or -1 when the code has another length.
+         */
+        public static int prefixOf(int code) {
+            if (code < 100000 || code > 999999) {
+                return -1;
+            }
+            return code / 1000;
+        }
+
+        public static boolean isCommon(int code) {
+            return prefixOf(code) == 999;
+        }
+
+        public static boolean isSpecial(int code) {
+            return prefixOf(code) == 998;
+        }
+
+        public static boolean isMain(int code) {
+            int prefix = prefixOf(code);
+            return prefix >= 901 && prefix <= 913;
+        }
+
+        public static boolean isSub(int code) {
+            int prefix = prefixOf(code);
+            return (prefix >= 801 && prefix <= 815) || prefix == 899;
+        }
+
+        /**
+         * True for the catch-all of a known group, such as 901999, 807999 or 999999.
+         */
+        public static boolean isUnknownError(int code) {
+            return code % 1000 == UNKNOWN_SUFFIX && (isCommon(code) || isMain(code) || isSub(code));
+        }
+
+        /**
+         * The feature a code belongs to, or null when its prefix is not documented. code_main
+         * and code_sub use the same names where they cover the same feature.
+         */
+        public static String featureOf(int code) {
+            switch (prefixOf(code)) {
+                case 999:
+                case 899:
+                    return "common";
+                case 998:
+                    return "special";
+                case 901:
+                case 808:
+                    return "login";
+                case 902:
+                    return "account";
+                case 903:
+                case 813:
+                    return "ad";
+                case 904:
+                case 802:
+                case 803:
+                case 804:
+                case 805:
+                case 806:
+                case 807:
+                    return "gateway";
+                case 905:
+                    return "pkg";
+                case 906:
+                case 809:
+                    return "pay";
+                case 907:
+                case 812:
+                    return "share";
+                case 908:
+                    return "auth";
+                case 909:
+                    return "customer_service";
+                case 910:
+                    return "net";
+                case 911:
+                case 814:
+                    return "translate";
+                case 912:
+                case 815:
+                    return "push";
+                case 913:
+                    return "cloud_storage";
+                case 801:
+                    return "sdk";
+                case 810:
+                    return "init";
+                case 811:
+                    return "custom";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when both codes belong to the same documented feature, e.g. 906999 and 809005.
+         */
+        public static boolean sameFeature(int mainCode, int subCode) {
+            String feature = featureOf(mainCode);
+            return feature != null && feature.equals(featureOf(subCode));
+        }
+    }
 }
